The helper that hands out scheduler transformers spells out the same transformer twice, once for IO work and once for computation work. The two copies differ only in the scheduler that does the work, yet each states for itself that results arrive on the main thread, so a future adjustment could reach one and miss the other. Please have that shared behaviour stated once. Existing method names, signatures and threading must stay as they are for callers. The class description should also say what the class really provides, since it currently talks about setting a scheduler and constructing observables.

Both provideSetupObservableTransformer and applyComputationSchedulers return an anonymous Observable.Transformer whose call method takes tObservable, applies subscribeOn, then applies observeOn with mMainThreadScheduler. Set side by side, the only real difference is the argument to subscribeOn: mIOScheduler in one, Schedulers.computation() in the other. Everything else is a repeat, except that the IO copy carries comments explaining the two operators and the computation copy carries none.

That repetition matters because delivery on the main thread is the rule this class exists to enforce. Today it is written in two places, and nothing ties them together. If someone later adjusts how results are handed over, say by choosing a different observeOn variant, they can easily change the IO path and leave the computation path behind. The compiler would accept that, and the symptom would be a subtle threading difference between two methods that are meant to be siblings.

The natural cut is to treat the work scheduler as the parameter. A private generic method, createTransformer, takes a Scheduler and returns the transformer, with subscribeOn using the parameter and observeOn always using mMainThreadScheduler. Each of the two public methods then shrinks to one line naming its scheduler, which is exactly the information that distinguishes them. The explanatory comments move to the shared body, so they now cover both cases.

I considered having one public method call the other and override the scheduler, but that does not work with these operators: in a chain of subscribeOn calls, the one nearest the source decides where the source subscribes, so stacking a second one downstream would not redirect the work and would only add a hop. I also considered a named transformer class holding both schedulers. It would do the job, but it needs a constructor and two fields to carry what a final parameter and the enclosing instance already supply.

The new method stays private. Making it public would let any caller pick an arbitrary work scheduler, which widens the class for no present need. It cannot be static either, because it reads mMainThreadScheduler from the instance. I keep the anonymous class form, since that is how the file already writes transformers and it assumes nothing about the language level. The parameter is declared final so that the inner class can capture it on older levels as well.

Take Observable.just(1) composed with the IO transformer, with a manually driven scheduler injected for each role. Under the present lines, nothing is emitted until the IO scheduler runs its queued subscription, and the value 1 then waits until the main scheduler runs. Under the new lines, createTransformer receives that same mIOScheduler instance, so the order is identical: subscription on the first, delivery of 1 on the second. With the computation method, subscription goes to Schedulers.computation() and the value again waits on the injected main scheduler, before and after.

One small shift deserves a mention. At present Schedulers.computation() is evaluated when the transformer's call method runs; afterwards it is evaluated when applyComputationSchedulers is invoked, because it becomes an argument. When the result goes straight into compose, the two moments are practically the same. It could only matter to code that keeps a transformer and swaps the global schedulers before applying it, which is unlikely here. The IO path has no such question, as mIOScheduler is a final field assigned in the constructor.

For callers nothing else moves. The fragments, managers and providers that pass provideSetupObservableTransformer() into compose rely on T being inferred, and the signatures of both public methods stay exactly as they are, still final and still generic. Each call still produces a fresh transformer, which the comment on the shared method records because the old remark about it leaves the IO method. The class comment changes too: the schedulers are final and injected, so nothing is being set, and what comes out is a transformer and not an observable. The new wording describes background work with delivery on the main thread.

A test should pin the rule down for both methods. With test schedulers injected for IO and main, it should assert that a composed source emits nothing before the IO scheduler is triggered, still nothing before the main scheduler is triggered, and the value afterwards. For the computation method, it should record the thread on which the source is subscribed, and check that the value stays pending until the injected main scheduler is triggered. Both hold before and after this work, so they make a suitable safety net for it.

@@ -10,9 +10,11 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Allows setting of scheduler
+ * Provides the transformers that decide which threads an observable uses.
  * <p/>
- * Construction of observables
+ * The work runs on a background scheduler, which depends on the method called. The results are
+ * always delivered on the main thread. Apply the transformers with
+ * {@link Observable#compose(Observable.Transformer)}.
  */
 public class SetupObservableHelper {
     private final Scheduler mIOScheduler;
@@ -33,6 +35,27 @@
     }
 
     /**
+     * Builds the transformer behind the public methods. Only the scheduler that does the work
+     * varies, the results are always observed on the main thread.
+     *
+     * @param workScheduler The scheduler that the subscription work runs on.
+     * @param <T>           The type of observable elements.
+     * @return A new transformer on each call, to be applied with compose.
+     */
+    private <T> Observable.Transformer<T, T> createTransformer(final Scheduler workScheduler) {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> tObservable) {
+                // subscribeOn runs the subscription work on the given scheduler. observeOn then
+                // delivers emissions on the main thread.
+                return tObservable
+                        .subscribeOn(workScheduler)
+                        .observeOn(mMainThreadScheduler);
+            }
+        };
+    }
+
+    /**
      * Allows for standard observable operations which originate on the IO thread and are observed
      * on the main thread.
      *
@@ -40,17 +63,7 @@
      * @return The observable transformer that is to be used for setup operations.
      */
     public final <T> Observable.Transformer<T, T> provideSetupObservableTransformer() {
-        // A new transformer is built on each call. Apply it with compose.
-        return new Observable.Transformer<T, T>() {
-            @Override
-            public Observable<T> call(Observable<T> tObservable) {
-                // subscribeOn runs the subscription work on the IO scheduler. observeOn then
-                // delivers emissions on the main thread.
-                return tObservable
-                        .subscribeOn(mIOScheduler)
-                        .observeOn(mMainThreadScheduler);
-            }
-        };
+        return createTransformer(mIOScheduler);
     }
 
     /**
@@ -64,13 +77,6 @@
      * Like applySchedulers, but the work runs on the computation scheduler.
      */
     public final <T> Observable.Transformer<T, T> applyComputationSchedulers() {
-        return new Observable.Transformer<T, T>() {
-            @Override
-            public Observable<T> call(Observable<T> tObservable) {
-                return tObservable
-                        .subscribeOn(Schedulers.computation())
-                        .observeOn(mMainThreadScheduler);
-            }
-        };
+        return createTransformer(Schedulers.computation());
     }
 }
